On the goods details page, when a user tries to take back a praise or a collection and the server refuses, the box is restored to checked and the page then sends the same user operation call as for a fresh praise or collection. A refused removal should send nothing. Only a praise or collection the server has accepted should be reported, otherwise the operation records count actions that never happened.

In the reply handling for praise and collection, two questions get mixed up: whether the server accepted the tap, and whether the box is checked now. The tap has already flipped the box by the time the reply arrives. If the body code is not 1, the message is shown and the box is flipped back. After that, whatever the code was, the present lines test `isChecked()` and call `userOperation` when it is true. A checked box at that point can therefore mean a newly accepted praise, or simply an old praise whose removal was refused.

Take an item that is already praised. The user taps, so the box is unchecked while the request runs, and the reply has a code of 0. Under the present lines the message is shown, the box becomes checked again, the test passes and `userOperation(this, 6, 8, 8, ...)` goes out although nothing new was praised. With the new lines the same reply shows the message, restores the box and stops there. For an item not yet praised, the box is checked when a reply with code 1 arrives: both versions show "点赞成功" and send the call once. Collection follows the same pattern with its own box and the arguments 6, 7, 7.

The smallest correct rule is that the call belongs to the accepted case, so I move it inside the `else` of the code check, next to the success toast. I considered remembering the box state before the flip and testing that instead, but it would still send a call for a refused new praise, because the box is checked at that moment too. Repeating `code == 1` in the second condition would work, yet it tests one fact twice and leaves the two conditions free to drift apart. Nesting makes the refused path visibly end after the box is restored. I also leave the two blocks separate: they differ in box, texts and arguments, and merging them would be a larger reshaping than this fix needs.

The other outcomes keep their behaviour. An accepted removal shows the cancel text and sends nothing, since the box is unchecked. A refused new praise flips to unchecked and sends nothing, as it does today. The arguments and the empty listener that discards the reply stay as they are. The comment beside the praise check describes the call going out after a refused removal, so it has to be rewritten. One limit remains: the box is read when the reply arrives, so a second tap during the request could still skew the result. That is a separate matter and I do not address it here.

A test should drive `httpResponse` with codes 4 and 5 and cover the four combinations of box state and accepted or refused reply. It should pin that `userOperation` is sent only for a checked box with a body code of 1, and that an unchecked box with a refused reply ends up checked, with the server's message shown and no call sent.

@@ -316,17 +316,18 @@
                     if (model2.code != 1) {
                         toastMsg(model2.msg);
                         cbPraise.setChecked(!cbPraise.isChecked());
-                    } else toastMsg(cbPraise.isChecked() ? "点赞成功" : "取消点赞成功");
-                    // Checked here means praise is on, either newly set or restored after a
-                    // refused removal. In both cases a userOperation call is sent and its reply
-                    // discarded.
-                    if (cbPraise.isChecked()) {
-                        userOperation(this, 6, 8, 8, "", new HttpRxListener() {
-                            @Override
-                            public void httpResponse(Object o, boolean success, int requestCode) {
-
-                            }
-                        });
+                    } else {
+                        toastMsg(cbPraise.isChecked() ? "点赞成功" : "取消点赞成功");
+                        // Only a newly accepted praise sends a userOperation call, whose reply is
+                        // discarded. A refused removal also ends up checked but sends nothing.
+                        if (cbPraise.isChecked()) {
+                            userOperation(this, 6, 8, 8, "", new HttpRxListener() {
+                                @Override
+                                public void httpResponse(Object o, boolean success, int requestCode) {
+
+                                }
+                            });
+                        }
                     }
                     break;
                 case 5://收藏
@@ -334,14 +335,17 @@
                     if (model3.code != 1) {
                         toastMsg(model3.msg);
                         cbCollection.setChecked(!cbCollection.isChecked());
-                    } else toastMsg(cbCollection.isChecked() ? "收藏成功" : "取消收藏成功");
-                    if (cbCollection.isChecked()) {
-                        userOperation(this, 6, 7, 7, "", new HttpRxListener() {
-                            @Override
-                            public void httpResponse(Object o, boolean success, int requestCode) {
-
-                            }
-                        });
+                    } else {
+                        toastMsg(cbCollection.isChecked() ? "收藏成功" : "取消收藏成功");
+                        // As with praise, only a newly accepted collection is reported.
+                        if (cbCollection.isChecked()) {
+                            userOperation(this, 6, 7, 7, "", new HttpRxListener() {
+                                @Override
+                                public void httpResponse(Object o, boolean success, int requestCode) {
+
+                                }
+                            });
+                        }
                     }
                     break;
             }
